The decode capability data records a frame rate ("fps") for each decode type, and it is stored on the matching entry. Nothing ever checks a requested frame rate against it, though, so the only limit anyone can ask about is size. A caller about to start a stream at 60 fps on a type whose limit is 30 has no way to ask. I want a frame-rate check that sits beside the existing resolution check. It should find the decode type the same way and read the fps text in the same forms the resolution text uses.

Today the class gathers name/value pairs into a static list of VideoInfo entries. Each dec_type starts a new entry, and the fps and resolution values that follow are written into that newest entry. The only consumer of those entries is isDecodeResolutionValid. It walks the list, takes the first entry whose decodeType contains the requested type as a substring, and then reads that entry's resolution text. The text can be an inclusive range written in brackets, such as [176*144,2560*1920], or a list of exact sizes in parentheses, such as (176*144,880*720). The frameRate field of the same entry is filled by characters() but is read nowhere except in a debug log line inside that search loop. The capability is parsed and then wasted for anyone who wants to know whether a frame rate is allowed.

The natural home for the new check is this class, next to the resolution check. It needs the same inputs: the capability from getVideoCapability, a decode type, and a number. It should give the same kind of answer. So I am adding a public isDecodeFrameRateValid(String decodeType, int frameRate). Callers must call it by that name, which is why the task can point at it only indirectly. The existing method keeps its signature and its results.

Both checks have to find the entry the same way. If the frame-rate check wrote its own search, the two could drift apart, for example on substring matching versus exact matching. I am therefore moving the search loop out of isDecodeResolutionValid into a private helper, findVideoInfo, which returns the first matching entry or null. The helper keeps the loop's behaviour exactly. Entries with a null decodeType are skipped with an error log. The first entry whose type contains the requested one wins, so an entry of H264,H265 still matches H264. Non-matching entries are logged with their type, frame rate and resolution.

The logs in that loop carry a "resolutionValid" prefix. If the frame-rate check reused them as they are, its searches would look like resolution searches in the log. So the helper takes the prefix as an argument. The resolution path passes "resolutionValid" and gets character-for-character the same messages it prints today, including the odd concatenation in the non-matching line. The frame-rate path passes "frameRateValid".

Inside isDecodeResolutionValid, the loop and the local null initialisation become a single call to the helper. The null check that follows, its "not find video Info" log and its false result stay as they are, so a type with no entry still gives false. The rest of the method stays exactly as it is: the null-resolution shortcut, both parsing branches and the final true. Its behaviour is therefore unchanged for every input.

For the fps text I need a format, and the resolution code is the only guide the file gives. I accept three forms. A bracketed pair [min,max] is an inclusive range, as in the resolution branch. A parenthesised list (a,b,...) names the exact rates allowed, just as the parenthesis form names exact sizes. A plain number is an upper limit. The plain form is probably the common case for a single fps element. The resolution code has no single-value form because a size is always a pair, but a frame rate is one number. I trim the text and each item so that stray spaces in the capability data do not turn a valid limit into a parse failure.

The fallbacks copy the resolution check on purpose, because callers will expect the two checks to behave alike. A non-positive frame rate gives true, just as a non-positive width or height does, since it means the caller has no rate to check. A missing capability or list gives true with an error log. No matching entry gives false. A null fps gives true, since a type listed without a limit limits nothing. The resolution code treats an unknown format as true, so I treat unreadable fps text the same way. That covers a bracket pair that does not have exactly two items, an empty string, or anything Integer.valueOf rejects. The resolution code would throw NumberFormatException on bad numbers. For a new method I prefer to catch it and log once, rather than crash a caller because one value in a capability file is malformed.

One consequence of catching around the whole parse needs stating. In a parenthesised list that contains a bad item, the catch ends the loop when it reaches that item. Any good item before it that equals the requested rate has already returned true, and otherwise the result is also true, because the text counts as unreadable. Empty items, as in (25,,30), are skipped and not treated as errors, much as the resolution list skips pairs that do not split into two parts. I document both the plain-number reading and the unreadable-gives-true rule in the method's Javadoc, so nobody mistakes the lenient answer for an approval.

Some examples with concrete values. Say an entry has decodeType H264 and fps 30. Today a caller has no frame-rate check to ask, and isDecodeResolutionValid ignores the 30 entirely. With the change, isDecodeFrameRateValid("H264", 60) trims "30" and takes the plain-number branch. It reads 30 as the maximum, and since 60 is above it the method logs "frame rate is out of capability" and returns false. A request for 25 returns true.

If the same entry carries fps [1,60], then 0 returns true at once because it is not positive. A request for 30 falls between 1 and 60 and returns true, and 61 returns false. With fps (25,30), a request for 24 matches neither item, so the method logs "frame rate is not match" and returns false.

For the resolution check, take an entry with resolution [176*144,2560*1920] and a request of 1920x1080. That passes before and after the change, and 100x100 fails as too small before and after, because only the search that finds the entry has moved.

I am also considering checking against videoResultionMax. It is parsed and never consulted either, so it is a tempting fallback for entries without a resolution. But using it would change the results of isDecodeResolutionValid for inputs that pass today, and this task is about frame rate, so I am leaving it alone. I also considered guarding characters() against fps arriving before any dec_type. That is a separate robustness concern and outside this feature.

Comments need small updates. The file's header describes only isDecodeResolutionValid, so I am adding a sentence that the frame-rate check finds the entry the same way and tests the fps text. The Javadoc of isDecodeResolutionValid now notes that the frame-rate check shares its lookup. The Javadoc on characters() still says correctly that fps must follow a dec_type, and I am adding that the fps text is what the new check reads.

Tests should pin down several things. The plain, bracket and parenthesis forms each need a value inside the limit and one outside it. Both range bounds need to be shown as inclusive. Non-positive rates, a null fps, empty text and text like "abc" should all give true. A type with no entry should give false. The substring match should be shown: a request for H264 finds an H264,H265 entry. Because videoInfoList is static and never cleared, each test has to account for entries left over from earlier parses; probably the simplest way is to use decode types that are unique to each test.

@@ -3,7 +3,8 @@
  * requested decode size against them. Each dec_type value starts a new VideoInfo in a static list,
  * and later fps and resolution values fill in that newest entry, while video_resultion_max is
  * stored apart. isDecodeResolutionValid uses getVideoCapability to find the entry for a decode
- * type and tests width and height against that entry's resolution text.
+ * type and tests width and height against that entry's resolution text. isDecodeFrameRateValid
+ * finds the entry the same way and tests a requested frame rate against that entry's fps text.
  */
 package com.hikvision.dmb.capability;
 
@@ -53,7 +54,8 @@
     /**
      * The first entry whose decodeType contains decodeType as a substring decides, so an entry of
      * H264,H265 matches H264. Non-positive sizes, a missing list, a null resolution and an unknown
-     * resolution format all give true; no matching entry gives false.
+     * resolution format all give true; no matching entry gives false. The same lookup serves
+     * isDecodeFrameRateValid.
      */
     public boolean isDecodeResolutionValid(String decodeType, int width, int height) {
         Log.d(TAG, "type== " + decodeType + "width==" + width + "height==" + height);
@@ -66,21 +68,7 @@
             return true;
         }
 
-        VideoInfo videoInfo = null;
-        for (VideoInfo vInfo : capability.getVideoInfoList()) {
-            String type = vInfo.decodeType;
-            if (type == null) {
-                Log.e(TAG, "resolutionValid: decodeType is null");
-                continue;
-            }
-            if (type.contains(decodeType)) {
-                Log.d(TAG, "resolutionValid: " + decodeType);
-                videoInfo = vInfo;
-                break;
-            } else {
-                Log.d(TAG, "resolutionValid: " + type + "resolutionValid: " + vInfo.frameRate + "resolutionValid: " + vInfo.resolution);
-            }
-        }
+        VideoInfo videoInfo = findVideoInfo(capability, decodeType, "resolutionValid");
 
         if (videoInfo == null) {
             Log.e(TAG, "resolutionValid: not find video Info");
@@ -151,8 +139,105 @@
     }
 
     /**
+     * Returns the first entry whose decodeType contains decodeType as a substring, or null when
+     * none does. logTag prefixes the log lines so each check can be told apart.
+     */
+    private VideoInfo findVideoInfo(VideoCapability capability, String decodeType, String logTag) {
+        for (VideoInfo vInfo : capability.getVideoInfoList()) {
+            String type = vInfo.decodeType;
+            if (type == null) {
+                Log.e(TAG, logTag + ": decodeType is null");
+                continue;
+            }
+            if (type.contains(decodeType)) {
+                Log.d(TAG, logTag + ": " + decodeType);
+                return vInfo;
+            } else {
+                Log.d(TAG, logTag + ": " + type + logTag + ": " + vInfo.frameRate + logTag + ": " + vInfo.resolution);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a requested frame rate against the fps text of the entry found as in
+     * isDecodeResolutionValid. A plain number is an upper limit, [min,max] is an inclusive range
+     * and (a,b,...) lists the exact rates allowed. Non-positive rates, a missing list, a null fps
+     * and an unknown or unreadable fps text all give true; no matching entry gives false.
+     */
+    public boolean isDecodeFrameRateValid(String decodeType, int frameRate) {
+        Log.d(TAG, "type== " + decodeType + "frameRate==" + frameRate);
+        if (frameRate <= 0) {
+            return true;
+        }
+        VideoCapability capability = getVideoCapability();
+        if (capability == null || capability.getVideoInfoList() == null) {
+            Log.e(TAG, "frameRateValid: capability is null");
+            return true;
+        }
+
+        VideoInfo videoInfo = findVideoInfo(capability, decodeType, "frameRateValid");
+        if (videoInfo == null) {
+            Log.e(TAG, "frameRateValid: not find video Info");
+            return false;
+        }
+
+        String fps = videoInfo.frameRate;
+        if (fps == null) {
+            return true;
+        }
+        fps = fps.trim();
+        Log.d(TAG, "videoInfo.frameRate:== " + fps);
+        try {
+            if (fps.startsWith("[") && fps.endsWith("]")) {
+                //[1,60]
+                String[] fpsItems = fps.substring(1, fps.length() - 1).split(",");
+                if (fpsItems.length != 2) {
+                    Log.e(TAG, "frameRateValid: unknown fps range " + fps);
+                    return true;
+                }
+                int minFps = Integer.valueOf(fpsItems[0].trim());
+                int maxFps = Integer.valueOf(fpsItems[1].trim());
+                if (frameRate > maxFps) {
+                    Log.d(TAG, "frame rate is out of capability");
+                    return false;
+                } else if (frameRate < minFps) {
+                    Log.d(TAG, "frame rate is too small");
+                    return false;
+                }
+                return true;
+            } else if (fps.startsWith("(") && fps.endsWith(")")) {
+                //(25,30)
+                String[] fpsItems = fps.substring(1, fps.length() - 1).split(",");
+                for (String item : fpsItems) {
+                    String value = item.trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (frameRate == Integer.valueOf(value)) {
+                        return true;
+                    }
+                }
+                Log.d(TAG, "frame rate is not match");
+                return false;
+            }
+            //30
+            int maxFps = Integer.valueOf(fps);
+            if (frameRate > maxFps) {
+                Log.d(TAG, "frame rate is out of capability");
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "frameRateValid: unknown fps format " + fps);
+            return true;
+        }
+    }
+
+    /**
      * Names other than these four are ignored. fps and resolution go to the entry made by the
-     * latest dec_type, so they must arrive after one.
+     * latest dec_type, so they must arrive after one. The fps text is what isDecodeFrameRateValid
+     * checks, as the resolution text is for isDecodeResolutionValid.
      */
     @Override
     public void characters(String parent, String name, String value) {
